The country calling code helper gives wrong answers for some valid international numbers. Numbers with a non-geographic calling code, such as +800 or +882, parse fine, but the helper returns 0 instead of the code. Numbers written with the common "00" international prefix instead of a plus sign, such as 00254712345678, are not read at all and give null. The catalogue screen turns this result into a string for the user's country, so it ends up with "0" or "null".

The helper should return the calling code that the number actually carries in both cases. Results for today's well-formed inputs should not change.

The helper prepares the input first. If the number does not start with "+", it puts a plus sign in front. It then parses the result with PhoneNumberUtil and a null default region, so only numbers in international form are accepted. If parsing throws a NumberParseException, the error is logged and the method returns null. If parsing succeeds, the method does not return the parsed calling code directly. It maps the code to its main region with getRegionCodeForCountryCode, then maps that region back to a calling code with getCountryCodeForRegion.

For ordinary country codes that round trip changes nothing. 254 maps to Kenya's region, and that region maps back to 254. Non-geographic calling codes behave differently. These are the international freephone and global service codes such as 800, 808, 870, 881, 882 and 883. The library maps each of them to the pseudo-region "001". getCountryCodeForRegion treats "001" as an invalid region and returns 0. So "+80012345678" parses cleanly with a calling code of 800, but the method returns 0. The comment claims that null comes back only when parsing threw. That is true, but it hides the fact that a successful parse can still produce a meaningless 0.

The fix for this is to return phoneNumber.getCountryCode() as it is. The round trip adds nothing for geographic codes and breaks non-geographic ones. Keeping it for countries and special-casing "001" would need an extra check to give the same result as reading the field directly. The method's return type stays Integer, and an int return autoboxes. The catalogue caller passes the result to String.valueOf, so it keeps compiling. It now gets "800" where it used to get "0".

The second weakness is in how the input is prepared. The method assumes that anything without a plus sign is an international number whose plus was left out. Many people and many stored records write the international form with "00" in place of the plus sign. For "00254712345678", the method builds "+00254712345678". The library then tries to read a calling code starting at the first digit after the plus. No calling code begins with 0, so parsing fails with an invalid country code. The error is logged and the method returns null, and the caller ends up with the string "null".

I want "00" to be treated as the international prefix. A leading "00" is replaced by the plus sign, and the rest of the preparation stays as it is. A number that already starts with "+" is passed through unchanged. Any other number still gets a plus sign in front. I am choosing this over stripping every leading zero. Stripping all leading zeros would turn a national-format number like "0712345678" into "+712345678", which parses as calling code 7. That is a confident wrong answer where today there is a null. Handling exactly the "00" prefix keeps national numbers failing the way they do now.

I also considered the "000" prefix, which some countries, Kenya among them, dial for international calls. With my change, "000254712345678" becomes "+0254712345678". That still fails to parse and returns null, exactly as before, so there is no regression. Supporting every national dialling prefix would need the caller's region, and this helper does not have one. That is a larger question than this fix.

Here are the concrete cases. For "254712345678", the method builds "+254712345678" both before and after the change, and returns 254. For "+80012345678", the current code returns 0 and the new code returns 800. For "00254712345678", the current code returns null because it parses "+00254712345678"; the new code parses "+254712345678" and returns 254. For "0712345678", both versions build "+0712345678" and return null. The input "00" on its own becomes a bare "+" and is rejected by the parser, and the rejection is caught, so it still returns null. A null number still throws on startsWith, as it does now. I am leaving that alone because it is not part of this problem.

Some comments have to change with the code. The comment above the preparation step explains the plus sign. It needs to cover the "00" case as well, with the example of "00254712345678" becoming "+254712345678". The comment above the return currently describes the round trip through the main region. It should instead explain that the parsed code is returned directly and why the round trip was wrong for "001" codes. It should also keep the true statement that null comes back only when parsing threw. The file header describes the helper as reading a phone number's country calling code. I will extend that description so it states which forms of input are accepted: plus sign, leading 00, or neither.

The cart readers, the agreement link and sign-out are unrelated to this problem and stay untouched. The cart amount test keeps passing because nothing on that path changes.

A test for the helper should cover these results. "+80012345678" and "+88212345678" should give 800 and 882. "00254712345678" should give 254. "254712345678" and "+254712345678" should still give 254. "0712345678" should still give null. Together these show that the non-geographic fix and the new prefix handling leave national numbers and ordinary international numbers unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for account screens: reading a phone number's country calling code, reading the
+ * Static helpers for account screens: reading a phone number's country calling code (the number
+ * is in international form, written with a plus sign, a leading 00 or neither), reading the
  * cart amount, currency and item count from a produce snapshot stored as JSON in preferences,
  * opening the agreement page in a viewer, and signing out. The three cart readers share one
  * preference key. Each one reads and parses the whole JSON again on every call, so nothing is
@@ -32,8 +33,18 @@
 
     public static final Integer getCountryCode(String number) {
         // The plus sign is needed because parsing with a null default region only accepts numbers
-        // in international form, so "254712345678" becomes "+254712345678" and gives 254.
-        String fullNumber = number.startsWith("+") ? number : "+" + number;
+        // in international form, so "254712345678" becomes "+254712345678" and gives 254, and
+        // "00254712345678" becomes "+254712345678" as well.
+        String fullNumber;
+        if (number.startsWith("+")) {
+            fullNumber = number;
+        } else if (number.startsWith("00")) {
+            // "00" is the international prefix written in place of the plus sign. Kept in front
+            // of the plus it would read as "+00..." and fail, since no calling code starts with 0.
+            fullNumber = "+" + number.substring(2);
+        } else {
+            fullNumber = "+" + number;
+        }
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         Phonenumber.PhoneNumber phoneNumber = null;
         try {
@@ -44,9 +55,11 @@
         if (phoneNumber == null) {
             return null;
         }
-        // The code goes to its main region and back to a calling code; null is returned only when
+        // The calling code read from the number is returned as it is. Going to its main region and
+        // back gave the same value for country codes, but 0 for non-geographic codes such as 800
+        // or 882, whose region "001" has no calling code of its own. null is returned only when
         // parsing threw.
-        return phoneUtil.getCountryCodeForRegion(phoneUtil.getRegionCodeForCountryCode(phoneNumber.getCountryCode()));
+        return phoneNumber.getCountryCode();
     }
 
     public static final BigDecimal getCartAmount(Context context) {
